The certificate token call can only send the fixed set of fields that setParams knows about. If the service expects an additional field, for example a language or channel code, callers have no way to include it without changing this class every time. The request should accept optional extra name/value pairs alongside the usual fields. Existing callers should keep working exactly as they do now.

Today setParams takes twenty positional strings. It clears the parameter set, stores the cert key on Request, and then calls setParam once for each remaining field under a hard-coded name, ending with rndKeyCd. request() then sends whatever params holds under the CertToken operation. There is nothing in between where a caller could add a field, because setParams clears first. Any setParam call made before it is wiped. A caller also cannot call setParam after it, since that belongs to the superclass and is probably not meant for outside use. So the only way to send one more field today is to widen the signature again, which breaks every caller.

I want an overload of setParams that takes the same twenty arguments plus a Map<String, String> of extra parameters. It delegates to the existing setParams, so clearing, the cert key and the fixed fields all happen exactly as before. Then it appends each extra entry through super.setParam. I prefer this to a separate add-parameter method. A separate method would depend on being called after setParams, and a caller who calls it first would silently lose the value to clearParams. With the overload, the order is decided in one place. I also do not want to reroute the existing setParams through the new one with a null map. That would rewrite a long, working method for no gain, and the Request code checks instanceof CertTokenRequest and likely relies on the usual flow staying intact.

Edge cases: a null map adds nothing, so the overload then behaves exactly like the plain call. Entries with a null key are skipped, because a parameter without a name cannot be sent meaningfully. Null values are passed through, just as the fixed fields already pass through whatever strings callers hand in, null included. If an extra key repeats a fixed name such as tokenInfo, the result depends on how setParam stores entries. That is probably a map that overwrites, but it still has to be checked, so the comment says extra keys should not repeat the fixed names. The iteration order of the extras follows the map, so callers who care about order should pass a LinkedHashMap. The only new import is java.util.Map.

Take a caller that passes the usual twenty values plus a map holding lang=ko. The present lines cannot express that at all, and the params that are sent contain only the fixed fields. With the new overload, params contains the fixed fields ending with rndKeyCd, followed by lang=ko. The same call with a null map, or with an empty map, produces exactly what the existing setParams produces.

A test should check several things. The overload with a null map should produce the same params as the plain setParams. An extra entry should appear after the fixed fields. A null-key entry should be ignored. Finally, calling the overload twice on one instance should not carry extras from the first call into the second, which the delegated clearParams guarantees.

@@ -7,6 +7,8 @@
 package cert.sa.com.lib;
 
 import android.content.Context;
+
+import java.util.Map;
 
 public class CertTokenRequest extends Request {
     @Override
@@ -73,4 +75,46 @@
         super.setParam("uuid", uuid);
         super.setParam("rndKeyCd", rndKeyCd);
     }
+
+    /*
+     * Same as the setParams above, then appends each entry of extraParams as an additional
+     * parameter after the fixed ones. A null map adds nothing, and entries with a null key are
+     * skipped. Extra keys should not repeat the fixed parameter names.
+     */
+    public void setParams(
+            String certKey,
+            String unityId,
+            String unityPw,
+            String mobileNo,
+            String goodsCd,
+            String gflag,
+            String tokenInfo,
+            String telecom,
+            String modelNm,
+            String trmnlMakr,
+            String frmwrVer,
+            String imeiSn,
+            String appVer,
+            String appCd,
+            String conectBsnm,
+            String conectKnd,
+            String os,
+            String osflag,
+            String uuid,
+            String rndKeyCd,
+            Map<String, String> extraParams) {
+
+        setParams(certKey, unityId, unityPw, mobileNo, goodsCd, gflag, tokenInfo, telecom,
+                modelNm, trmnlMakr, frmwrVer, imeiSn, appVer, appCd, conectBsnm, conectKnd,
+                os, osflag, uuid, rndKeyCd);
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            super.setParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
